The drug row binding repeats the same small steps over and over. The three-view colour change (weight field, drug name, unit) is written out four times for the two colours. The "is this weight really entered" test appears twice. Detaching the stored weight watcher is copied three times. The weight field and the dose line carry two identical touch listeners. Any tweak to the row's look or to the watcher handling has to be made in several places at once, and one copy is easy to miss. The drug row should keep behaving and logging exactly as it does today, with each of these steps written once.

In bindDrug, the row's state is shown through colour. A strictly positive weight paints the weight field, the drug name and the unit in #202020. Anything else paints all three in #9D2A32. That decision is made at bind time and again on blur inside the focus listener. Each time it takes three setTextColor calls with a fresh Color.parseColor. So four blocks of three near-identical lines exist only to colour one row. The condition in front of them, a non-null check plus compareTo against BigDecimal.ZERO greater than zero, is also spelled out twice. The first copy tests the local weight and the second tests item.getWeight().

The watcher removal is the second repeated piece. The tag on the weight field holds the last DecimalInputTextWatcher attached. It is detached at bind time, on focus loss, and again on focus gain just before the new watcher goes on. All three copies check the tag for null and then for instanceof, log a line and call removeTextChangedListener with a cast of getTag(). The null check is redundant, since instanceof is already false for null. The only difference between the copies is the log text. The blur copy appends "====hasFocus=====" and the flag. The other two log just the position.

The third repetition is the touch handling. The weight field and the dose line each get their own anonymous OnTouchListener. Both report onUnitNumActionDown with the same holder and pos and return false. The comment above the second one already says the two cannot be told apart by the listener, so they may as well be one object.

I plan three small private static helpers placed after bindDrug. The first is a predicate for a strictly positive weight that accepts null. The second applies one colour string to the dose field, name and unit, parsing it once. The third detaches whatever watcher the tag holds and takes the variable tail of the log message as a parameter. It logs "removeTextChangedListener==" followed by that detail. The blur path passes pos + "====hasFocus=====" + hasFocus, and the other two pass the position as a string. For position 3 losing focus, the log line is "removeTextChangedListener==3====hasFocus=====false" today and stays exactly that. The touch handling becomes one local OnTouchListener assigned to both views.

I considered a helper that takes just the holder and looks the three views up itself. That would hide which views are touched and call getView again inside the focus callback. Passing the views that bindDrug already holds is more direct. I also considered folding the colour choice into the predicate, with one method deciding and painting. But the blur branch does more than paint: it shakes the views, resets the weight and sets the hint colour. Keeping the test separate from the painting lets both branches read as they do now. Colour constants are tempting too. The literals, however, also appear inside the HTML font tags in bindFind, so I pass the strings as they stand and keep this change to the drug row.

The dose parameter of the helpers is typed as TextView. That covers setTextColor, getTag and removeTextChangedListener. LastInputEditText is probably an EditText subclass, since the file already calls addTextChangedListener and setTextColor on it, so it passes without a cast. Order inside each former block is kept: dose first, then name, then unit. On blur, setHintTextColor still runs before the text colours, just as it does now.

Two examples show the behaviour is unchanged. A weight of 0.00 compares equal to ZERO, so today it takes the else branch: the field shows "0" and all three views become #9D2A32. Under the helpers, hasPositiveWeight returns false for the same reason, the field shows "0" and setDrugRowColor paints the same three views #9D2A32. A weight of 12.5 is shown as "12.5" in #202020 both before and after. A null weight on blur is not positive in either version, so the row still shakes, the weight is set to 0 and the row turns red.

Removing the watcher leaves the tag in place, exactly as the present copies do, and focus gain still removes before it adds and then overwrites the tag. The bind-time removal also stays before the new watcher is built, so a recycled holder still drops the previous item's watcher. Nothing in OnQuickRpListener, ViewType or the constructor is touched. The activity creates the adapter, sets the listener and compares item types against VIEW_QUICK_RP_SPARE, and it keeps getting the same callbacks with the same positions.

The existing comments still hold. The one on the bind-time colour branch describes behaviour that does not change. The blur comment about #202020 and #9D2A32 stays true. The comment on the dose line's touch listener needs rewording, because the two views now share a single listener, though the conclusion stays the same.

A test should pin down four things. A row bound with weight null, 0, 0.00 and a negative value shows "0" in #9D2A32 on all three views, and 12.5 shows #202020. Focus gained twice in a row leaves exactly one watcher on the field. Blur with a non-positive weight resets the model to zero. A touch on either the field or the dose line fires onUnitNumActionDown once with the bind-time position.

@@ -118,16 +118,12 @@
         // Only a strictly positive weight counts as entered. Null, zero or negative values show
         // "0" and turn the field, name and unit #9D2A32. For example, 0.00 compares equal to ZERO
         // and takes the else branch.
-        if ((weight != null) && (weight.compareTo(BigDecimal.ZERO) > 0)) {
+        if (hasPositiveWeight(weight)) {
             iet_dose.setText(item.getWeight() + "");
-            iet_dose.setTextColor(Color.parseColor("#202020"));
-            tv_drug_name.setTextColor(Color.parseColor("#202020"));
-            tv_unit.setTextColor(Color.parseColor("#202020"));
+            setDrugRowColor("#202020", iet_dose, tv_drug_name, tv_unit);
         } else {
             iet_dose.setText("0");
-            iet_dose.setTextColor(Color.parseColor("#9D2A32"));
-            tv_drug_name.setTextColor(Color.parseColor("#9D2A32"));
-            tv_unit.setTextColor(Color.parseColor("#9D2A32"));
+            setDrugRowColor("#9D2A32", iet_dose, tv_drug_name, tv_unit);
         }
 
         // An empty unit is shown as 克.
@@ -159,10 +155,7 @@
 
         // The view's tag holds the watcher last attached to this field. Removing it here stops a
         // watcher created for a previous item from staying on the recycled view.
-        if (iet_dose.getTag() != null && iet_dose.getTag() instanceof DecimalInputTextWatcher) {
-            Mlog.e("removeTextChangedListener==" + pos);
-            iet_dose.removeTextChangedListener((DecimalInputTextWatcher) iet_dose.getTag());
-        }
+        removeDoseWatcher(iet_dose, String.valueOf(pos));
         // 输入框处理
         DecimalInputTextWatcher decimalInputTextWatcher = new DecimalInputTextWatcher(iet_dose, 4, 2, 900) {
             @Override
@@ -206,17 +199,12 @@
                     onQuickRpListener.onUnitNumFocusChange(helper, hasFocus, pos);
                 }
                 if (!hasFocus) {
-                    if (iet_dose.getTag() != null && iet_dose.getTag() instanceof DecimalInputTextWatcher) {
-                        Mlog.e("removeTextChangedListener==" + pos + "====hasFocus=====" + hasFocus);
-                        iet_dose.removeTextChangedListener((DecimalInputTextWatcher) iet_dose.getTag());
-                    }
+                    removeDoseWatcher(iet_dose, pos + "====hasFocus=====" + hasFocus);
 
                     // On blur, a positive weight restores the #202020 colour. Anything else shakes
                     // the field and unit, forces the weight to 0 and colours the row #9D2A32.
-                    if ((item.getWeight() != null) && (item.getWeight().compareTo(BigDecimal.ZERO) > 0)) {
-                        iet_dose.setTextColor(Color.parseColor("#202020"));
-                        tv_drug_name.setTextColor(Color.parseColor("#202020"));
-                        tv_unit.setTextColor(Color.parseColor("#202020"));
+                    if (hasPositiveWeight(item.getWeight())) {
+                        setDrugRowColor("#202020", iet_dose, tv_drug_name, tv_unit);
                     } else {
                         //这里判断为空时候，抖动安。
                         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
@@ -225,18 +213,13 @@
                         item.setWeight(new BigDecimal(0));
                         iet_dose.setText("0");
                         iet_dose.setHintTextColor(Color.parseColor("#9D2A32"));
-                        iet_dose.setTextColor(Color.parseColor("#9D2A32"));
-                        tv_drug_name.setTextColor(Color.parseColor("#9D2A32"));
-                        tv_unit.setTextColor(Color.parseColor("#9D2A32"));
+                        setDrugRowColor("#9D2A32", iet_dose, tv_drug_name, tv_unit);
                     }
 
                 } else {
                     // Removes any watcher still attached before adding this one, so repeated focus
                     // gains never stack two watchers on the field.
-                    if (iet_dose.getTag() != null && iet_dose.getTag() instanceof DecimalInputTextWatcher) {
-                        Mlog.e("removeTextChangedListener==" + pos);
-                        iet_dose.removeTextChangedListener((DecimalInputTextWatcher) iet_dose.getTag());
-                    }
+                    removeDoseWatcher(iet_dose, String.valueOf(pos));
                     iet_dose.addTextChangedListener(decimalInputTextWatcher);
                     iet_dose.setTag(decimalInputTextWatcher);
                 }
@@ -249,7 +232,9 @@
         }
         /**********焦点处理结束******************/
 
-        iet_dose.setOnTouchListener(new View.OnTouchListener() {
+        // The weight field and the surrounding dose line share one touch listener and report the
+        // same callback, so the listener cannot tell the two apart.
+        View.OnTouchListener doseTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (onQuickRpListener != null){
@@ -257,20 +242,39 @@
                 }
                 return false;
             }
-        });
-
-        // Touches on the surrounding dose line report the same callback as the field itself, so
-        // the listener cannot tell the two apart.
-        dose_line.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (onQuickRpListener != null){
-                    onQuickRpListener.onUnitNumActionDown(helper,pos);
-                }
-                return false;
-            }
-        });
-
+        };
+        iet_dose.setOnTouchListener(doseTouchListener);
+        dose_line.setOnTouchListener(doseTouchListener);
+
+    }
+
+    /**
+     * Only a strictly positive weight counts as entered; null, zero and negative values do not.
+     */
+    private static boolean hasPositiveWeight(@Nullable BigDecimal weight) {
+        return weight != null && weight.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Gives the dose field, drug name and unit of a drug row the same text colour, in that order.
+     */
+    private static void setDrugRowColor(String color, TextView dose, TextView name, TextView unit) {
+        int parsed = Color.parseColor(color);
+        dose.setTextColor(parsed);
+        name.setTextColor(parsed);
+        unit.setTextColor(parsed);
+    }
+
+    /**
+     * Detaches the watcher held in the dose field's tag, if there is one. The tag itself is left
+     * as it is. logDetail is appended to the "removeTextChangedListener==" log line.
+     */
+    private static void removeDoseWatcher(TextView dose, String logDetail) {
+        Object tag = dose.getTag();
+        if (tag instanceof DecimalInputTextWatcher) {
+            Mlog.e("removeTextChangedListener==" + logDetail);
+            dose.removeTextChangedListener((DecimalInputTextWatcher) tag);
+        }
     }
 
     /**
